An adherence event groups data points, but all it offers for that is a bare list of ids. Nothing stops the same id being added twice, and nothing can say whether an event covers a data point. Correcting a grouping means editing two lists by hand. Let an event link, unlink, look up and list its data points, and never repeat an id already linked. Let some or all of them move to another event of the same person, reporting what moved and refusing another person's event. Looking things up must leave the event unchanged. Direct use of the list and the saved format stay as they are.

The event's real content is the set of adherence data points it groups, yet the class does very little to manage that set. getLinks hands back the holder, creating one if mLinks is null, and the holder exposes mAdherenceDataPoints as a public List of String. Everything after that is left to whoever holds the list. I want the grouping rules to live here, next to the data they govern.

The first gap is repetition. The list is an ArrayList, and adding to it directly accepts anything. If it holds adp-1 and a caller adds adp-1 again, it holds adp-1 twice. One data point inside one event is a membership fact, so a second entry means nothing and only distorts any count taken from the list. With the new link operation the same second call returns false and the list still holds adp-1 once, in its old position.

The second gap is regrouping. If a dose is recorded under the wrong event, the correction has to remove an id from one list and add it to another, while remembering that either holder may be absent and that the target may already have the id. The fragment that counts events per mTimestamp suggests that several events can share one moment, so folding one event into another is a plausible need as well. Both cases are the same move, applied to some ids or to all of them.

One alternative is to turn the list into a LinkedHashSet, which would rule out repeats by type. I reject it because mAdherenceDataPoints is public and declared as a List, and existing code, including a test that adds adp-1 straight to it, relies on that. The field also carries the JSON name through SerializedName. Keeping the List and adding operations around it leaves both the field's type and its serialized shape alone.

Another option is to clean up repeats whenever a holder is read or built. I leave that out too. It would silently rewrite data that arrived from elsewhere, and the request is about not creating repeats, not about changing what is already there. So linking never adds a second copy, unlinking removes every copy it finds, and the listing shows each id once in first-seen order without touching the underlying list.

The split between the two classes follows what each one knows. The holder knows only ids, so linking, unlinking, membership and listing are implemented there. The event knows whether a holder exists and which person it belongs to, so it forwards those calls and owns the move. Callers can then work with an event without reaching into its public fields.

Null needs care, because the file already says it can occur in two places: mLinks can be null after unparceling, and so can the list inside the holder. Today getLinks covers only the first. With a holder whose list is null, getLinks().mAdherenceDataPoints.add fails with a NullPointerException. Linking therefore creates the list at the moment it has something to put in it. I keep the Parcel constructors' behaviour as it is, so a null list still comes back as null until someone links an id.

Reading must not create anything. If a lookup went through getLinks, merely asking whether an event covers adp-1 would give a bare event a holder, and the next save would probably write an empty JSON array where there was no value before. So membership, listing and unlinking check mLinks directly and treat its absence as nothing linked. Only linking goes through getLinks, because only linking needs a holder.

The move is limited to events with equal mPersonLocalId. That column references a person row, and data points that change person would be a real data error, so a mismatch throws IllegalArgumentException before either event is touched. One consequence is that an event whose parent has not been set still has zero there and is refused against a saved event with a nonzero id. I think that is right: until the parent is set, nothing shows that the two belong together.

Within a move, only ids the source actually holds are transferred, and the result names exactly those. Suppose the source holds a, b and c, the target holds b and d, and the request is b, c and x. The source ends with a, the target ends with b, d and c, and the result is b and c. The id b counts as moved because it left the source, although the target already had it, and x is ignored because it was never there. Doing this by hand with plain adds would leave the target with b, d, b and c.

Two aliasing cases could go wrong quietly. A caller may well pass the source's own live list as the ids to move, and removing from a list while iterating over it would typically throw ConcurrentModificationException, so the move iterates over a copy. A caller may also pass the event itself as the target. Unlinking and relinking would then only shuffle the order, so that case returns an empty result and changes nothing.

The listing returns a read-only copy. If it returned the live list, callers could add to it and bring repeats straight back, and changes made during a loop would interfere with the iteration. Moving everything builds on that listing, so an id repeated in the source is moved and reported once. Afterwards the source keeps its holder, with an empty list if it had any ids; whether an emptied event should be deleted is for the caller to decide.

Nothing here saves to the database. The operations change the objects in memory, and after a move both events have changed, so the comment on it says that both need saving. No instance field is added, so the JSON that serialize produces keeps its single array. Ids are taken as given, as a direct add takes them now; deciding what counts as a well-formed id is a separate question.

Tests should pin down the behaviour that is easy to lose. Linking the same id twice gives true then false and one entry; unlinking an id present twice removes both; a lookup on a fresh event leaves mLinks null; linking works on a holder whose list is null. For moves, I would cover the overlapping example above, the source's own list passed as the argument, the same event as target, and a different person, checking in that last case that both lists are intact after the exception.

@@ -5,7 +5,9 @@
  * AdherenceDataPointsLinks. In JSON this appears as a links object holding an
  * adherence_data_points array, and it is stored in a column of that name, where its Persister
  * turns it into JSON text. getLinks creates that holder on demand, and Parcel reads mirror the
- * write order.
+ * write order. Data points are grouped through linkDataPoint and unlinkDataPoint, and regrouped
+ * between two events of one person through moveDataPointsTo. These never add an id that the
+ * event already holds.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -27,6 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DatabaseTable(tableName = "adherence_events", daoClass = AdherenceEventDao.class)
@@ -49,7 +54,8 @@
 
     /**
      * JSON uses the key links while the table column is adherence_data_points, so the same holder
-     * goes by two names.
+     * goes by two names. It is null until a holder is received or created. Looking up data points
+     * leaves it null, linking one creates it.
      */
     @SerializedName(value = LINKS)
     @DatabaseField(columnName = ADHERENCE_DATA_POINTS)
@@ -70,6 +76,14 @@
     @Override
     public void setParentLocalId(Reference reference) {
         mPersonLocalId = reference.getId();
+    }
+
+    /**
+     * Data points belong to one person, so events may only exchange them when both point at the
+     * same person row.
+     */
+    private boolean hasSamePersonAs(AdherenceEvent other) {
+        return mPersonLocalId == other.mPersonLocalId;
     }
 
     public AdherenceDataPointsLinks getLinks() {
@@ -79,6 +93,74 @@
             mLinks = new AdherenceDataPointsLinks();
         }
         return mLinks;
+    }
+
+    /**
+     * Groups a data point under this event. An id that is already linked keeps its place and is
+     * not repeated.
+     *
+     * @return true if the id was not linked before
+     */
+    public boolean linkDataPoint(String dataPointId) {
+        return getLinks().link(dataPointId);
+    }
+
+    /**
+     * Takes a data point out of this event, along with any repeats of its id.
+     *
+     * @return true if the id was linked before
+     */
+    public boolean unlinkDataPoint(String dataPointId) {
+        // Without a holder there is nothing to take out, so none is created here.
+        return mLinks != null && mLinks.unlink(dataPointId);
+    }
+
+    public boolean isDataPointLinked(String dataPointId) {
+        return mLinks != null && mLinks.isLinked(dataPointId);
+    }
+
+    /**
+     * Returns a read-only copy of the linked ids, each one once, in the order they were linked.
+     */
+    public List<String> getLinkedDataPoints() {
+        if(mLinks == null) {
+            return Collections.emptyList();
+        }
+        return mLinks.getLinkedIds();
+    }
+
+    /**
+     * Regroups data points from this event to another event of the same person. Ids that this
+     * event does not hold are ignored. Only the objects change, so the caller has to save both
+     * events afterwards.
+     *
+     * @return the ids that left this event, including any that the target already held
+     * @throws IllegalArgumentException if the target belongs to another person
+     */
+    public List<String> moveDataPointsTo(AdherenceEvent target, Collection<String> dataPointIds) {
+        if(!hasSamePersonAs(target)) {
+            throw new IllegalArgumentException("Data points can only move between events of the same person");
+        }
+        final List<String> moved = new ArrayList<String>();
+        if(target == this) {
+            return moved;
+        }
+        // Iterates over a copy, because the caller may pass the live list of this event, which
+        // shrinks while the ids are moved.
+        for(String dataPointId : new ArrayList<String>(dataPointIds)) {
+            if(unlinkDataPoint(dataPointId)) {
+                target.linkDataPoint(dataPointId);
+                moved.add(dataPointId);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every data point of this event to the target, under the rules of moveDataPointsTo.
+     */
+    public List<String> moveAllDataPointsTo(AdherenceEvent target) {
+        return moveDataPointsTo(target, getLinkedDataPoints());
     }
     //endregion
 
@@ -90,7 +172,7 @@
         mPersonLocalId = in.readLong();
         mAuthorId = in.readString();
         // A null holder written by writeParcelable is read back as null, so mLinks can be null
-        // after unparceling. getLinks covers that case.
+        // after unparceling. getLinks and the data point methods cover that case.
         mLinks = in.readParcelable(AdherenceDataPointsLinks.class.getClassLoader());
         mTimestamp = in.readString();
         mTimeZone = in.readString();
@@ -128,6 +210,10 @@
     public static class AdherenceDataPointsLinks extends BaseModel implements Parcelable {
 
         //region FIELDS
+        /**
+         * The raw ids as received or stored. Adding here directly does not check for repeats,
+         * link does.
+         */
         @SerializedName(value = ADHERENCE_DATA_POINTS)
         public List<String> mAdherenceDataPoints;
 
@@ -139,12 +225,53 @@
             mAdherenceDataPoints = new ArrayList<String>();
         }
 
+        /**
+         * Appends an id unless it is already held.
+         *
+         * @return true if the id was appended
+         */
+        public boolean link(String dataPointId) {
+            if(mAdherenceDataPoints == null) {
+                mAdherenceDataPoints = new ArrayList<String>();
+            }
+            if(mAdherenceDataPoints.contains(dataPointId)) {
+                return false;
+            }
+            return mAdherenceDataPoints.add(dataPointId);
+        }
+
+        /**
+         * Removes every occurrence of an id, since a received list may repeat it.
+         *
+         * @return true if the id was held
+         */
+        public boolean unlink(String dataPointId) {
+            return mAdherenceDataPoints != null
+                    && mAdherenceDataPoints.removeAll(Collections.singleton(dataPointId));
+        }
+
         public static AdherenceDataPointsLinks deserialize(final String json) {
             return GsonFactory.getCacheFactory().fromJson(json, AdherenceDataPointsLinks.class);
         }
 
         public String serialize() {
             return GsonFactory.getCacheFactory().toJson(this, AdherenceDataPointsLinks.class);
+        }
+
+        public boolean isLinked(String dataPointId) {
+            return mAdherenceDataPoints != null && mAdherenceDataPoints.contains(dataPointId);
+        }
+
+        /**
+         * Returns a read-only copy without repeats, in first-seen order. The raw list is left as
+         * it is.
+         */
+        public List<String> getLinkedIds() {
+            if(mAdherenceDataPoints == null) {
+                return Collections.emptyList();
+            }
+            final LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(mAdherenceDataPoints);
+            return Collections.unmodifiableList(new ArrayList<String>(distinctIds));
         }
         //endregion
 
@@ -152,7 +279,8 @@
         protected AdherenceDataPointsLinks(Parcel in) {
             super();
             // createStringArrayList returns null when a null list was written, so the list can be
-            // null after unparceling even though the constructor above starts it empty.
+            // null after unparceling even though the constructor above starts it empty. It stays
+            // null until link puts the first id in.
             mAdherenceDataPoints = in.createStringArrayList();
         }
 
